On the home screen's price list, every change redraws whole rows. A new IRT rate makes each visible row bind from scratch, and an item whose price alone has moved does the same, so coin icons are loaded again and names are set again although neither has changed. In a list meant for live prices this is wasted work and can make rows flicker. A rate change should refresh only the IRT text, and a price change only the row's figures. Every displayed value must stay as it is today, and a tap must always deliver the current item.

The adapter has two sources of change, and both end in a full bind. The first is the IRT rate: `setTetherPrice` stores the value and calls `notifyDataSetChanged`, which invalidates every bound row. The second is the list itself: the `DiffUtil.ItemCallback` answers `areContentsTheSame` with equals, and it supplies no payload, so a row with any changed field is bound again without any hint about what changed.

A full bind is more than the figures need. `bind` sets the click listener, calls `GlideUtil.loadCoinImage`, sets the name and the uppercased symbol, and only then reaches the IRT price and the remaining figures. For a rate change, the single result that can differ is `TextViewProductPriceToman`. Glide probably serves the icon from its cache, but the request is still issued, and it can briefly replace the image that is already there. An item change without a payload also lets the default item animator cross-fade between two holders, which shows as a flicker.

The existing comment in `setTetherPrice` gives a sound reason for a notification of some kind: the rate is not part of the items, so submitting the list again would diff as unchanged. It does not follow that the whole data set must be invalidated. RecyclerView accepts a payload with a range change, and that fits here exactly, because the set of rows and their order are untouched when the rate moves.

I could instead put the rate, or a ready IRT price, into each `LivePriceItemUi` and let the differ find the change. That would alter a domain type used outside this adapter and force whoever feeds `differ` to rebuild the list on each rate change. `HomeFragment` already calls `adapter.setTetherPrice(priceInDouble)`, and that call should keep working as it stands. Keeping the rate in the adapter and narrowing the notification leaves the public surface alone.

Two kinds of partial redraw are enough, so I model them as a small private enum, `RowUpdate`, with `QUOTE` and `TETHER_PRICE`. Finer flags, such as one for the dollar price and another for the percentage, would save only a few text assignments and would need more comparison code. The costly part of a row is the icon, and both kinds avoid it. Enum constants also compare cheaply, which lets the list update machinery batch neighbouring rows that carry the same payload.

For item changes, `getChangePayload` compares `name` and `image`. If either differs it returns null, which asks for the full bind, and otherwise it returns `QUOTE`. The symbol needs no check, because `areItemsTheSame` already requires equal symbols and this callback runs only for pairs that passed it. If some field that the row does not draw has changed, the result is still `QUOTE`, and that is deliberate because of the click listener.

The listener is the trap in this change. It captures `dataSource`, so a row that received new figures but kept its old listener would hand an outdated item to `onItemClicked`. I therefore move the listener into `bindQuote`, which runs in a full bind and also for every `QUOTE` payload. A rate-only redraw can leave the listener alone, since the item behind the row is the same one that was bound before.

In the three-argument `onBindViewHolder`, the payload list may hold more than one entry, for example when a rate and a price both change before the next layout. `bindQuote` calls `bindTetherPrice`, so it covers the IRT text as well, and checking `QUOTE` first handles the combined case. An empty list falls through to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a holder comes fresh from the pool, so recycled rows still get their icon and names.

Take an item with a `currentPrice` of 2.0 while the rate goes from 50000.0 to 60000.0. Under the present lines the row loads its icon, sets both names and recomputes everything, and the IRT amount goes from 100000.0 to 120000.0. Under the new lines the product is the same 120000.0, formatted with the same pattern and suffix, but `bindTetherPrice` is the only thing that runs for a bound row.

Now take the same item at rate 50000.0 when its price moves from 2.0 to 2.5. Today the differ reports a change without a payload and the whole row is bound, giving an IRT amount of 125000.0. With the new callback, name and image match, so the payload is `QUOTE`: the listener captures the new item, the IRT amount becomes 125000.0 and the other figures are redrawn. If the image differs as well, the payload is null and the icon is loaded as before.

Timing between the two sources also holds up. `AsyncListDiffer` computes in the background, so a rate may arrive while a new list is still being compared. `itemCount` and `differ.currentList` then both describe the old list, and the range notification matches it. When the new list is committed, its changed rows are redrawn with the rate stored by then. With an empty list the range has length zero and nothing is redrawn, while the stored rate is used by later binds.

A test should pin down three things. After a rate change, a bound row shows the new IRT text while its name and icon views are not set again. After an item changes only in price, a tap on the row delivers the new item, not the earlier one. After a change of image, the row goes through the full bind. `HomeTest` reads `differ.currentList[0]` through the adapter, and that keeps compiling because `differ` remains a public property with the same type.

@@ -21,13 +21,25 @@
 import co.zentalin.app.utils.formatStringIntoPercentage
 import co.zentalin.app.utils.makeValid
 
+/**
+ * Names the part of a bound row that a change notification asks to redraw.
+ */
+private enum class RowUpdate {
+    /** The item has changed, but its name and image are the same. */
+    QUOTE,
+
+    /** The IRT rate has changed, but the item is the same. */
+    TETHER_PRICE
+}
+
 class HomeLivePricesAdapter(
     private val onItemClicked: (item:LivePriceItemUi) -> Unit
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<HomeLivePricesAdapter.MyViewHolder>() {
 
     /**
      * Rows count as the same item only when both id and symbol match. Contents are compared with
-     * equals, so any changed field rebinds the row in place.
+     * equals. A changed name or image rebinds the whole row in place, and any other change redraws
+     * only its figures.
      */
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<LivePriceItemUi>() {
         override fun areItemsTheSame(oldItem: LivePriceItemUi, newItem: LivePriceItemUi)
@@ -37,6 +49,15 @@
 
         override fun areContentsTheSame(oldItem: LivePriceItemUi, newItem: LivePriceItemUi): Boolean {
             return newItem == oldItem
+        }
+
+        /**
+         * The symbol needs no check, because areItemsTheSame has already matched it. Null asks for
+         * a full bind.
+         */
+        override fun getChangePayload(oldItem: LivePriceItemUi, newItem: LivePriceItemUi): Any? {
+            val sameHeading = newItem.name == oldItem.name && newItem.image == oldItem.image
+            return if (sameHeading) RowUpdate.QUOTE else null
         }
     })
 
@@ -49,13 +70,13 @@
     private var tetherBuyPrice: Double = 0.0
 
     /**
-     * Redraws the rows, so rows already on screen show their IRT text at the new price.
+     * Redraws the IRT text of the rows already on screen at the new price.
      */
     fun setTetherPrice(price: Double) {
         tetherBuyPrice = price
-        // The rate is not part of the items, so a new list would diff as unchanged. A full refresh
-        // is how rows already bound pick up the rate.
-        notifyDataSetChanged()
+        // The rate is not part of the items, so a new list would diff as unchanged. The payload
+        // lets rows already bound pick up the rate without loading their icons again.
+        notifyItemRangeChanged(0, itemCount, RowUpdate.TETHER_PRICE)
     }
 
 
@@ -64,6 +85,20 @@
         val dataSource = differ.currentList[position]
         val context = holder.itemView.context
         holder.bind(dataSource,context)
+    }
+
+    /**
+     * Several payloads can be pending for one row. Redrawing the quote covers the IRT text too, so
+     * it is checked first. Without a known payload the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.contains(RowUpdate.QUOTE) ->
+                holder.bindQuote(differ.currentList[position], holder.itemView.context)
+            payloads.contains(RowUpdate.TETHER_PRICE) ->
+                holder.bindTetherPrice(differ.currentList[position])
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -77,19 +112,35 @@
 
         fun bind(dataSource: LivePriceItemUi, context: Context) {
             with(binding){
-                // The listener is set again on each bind so that a recycled row reports the item
-                // it shows now.
+                GlideUtil.loadCoinImage(ImageViewIcon,dataSource.image)
+                TextViewProductName.text = dataSource.name
+                TextViewProductShortName.text= dataSource.symbol.uppercase()
+            }
+            bindQuote(dataSource, context)
+        }
+
+        /**
+         * Redraws only the IRT text, which is all that depends on the rate.
+         */
+        fun bindTetherPrice(dataSource: LivePriceItemUi) {
+            // For example, a price of 2.0 at a rate of 50000.0 gives 100000.0, which is
+            // printed with the whole-number pattern and an IRT suffix.
+            val irtPrice = dataSource.currentPrice.makeValid() * tetherBuyPrice
+            binding.TextViewProductPriceToman.text = StringUtil.currencyFormat(irtPrice,"#,###")+ " IRT"
+        }
+
+        /**
+         * Redraws both prices and the 24h change, and points the row tap at the given item.
+         */
+        fun bindQuote(dataSource: LivePriceItemUi, context: Context) {
+            with(binding){
+                // The listener holds the item itself, so it is set again here and not only in a
+                // full bind. Otherwise a tap would report the item from before the change.
                 root.setOnClickListener {
                     onItemClicked(dataSource)
                 }
 
-                GlideUtil.loadCoinImage(ImageViewIcon,dataSource.image)
-                TextViewProductName.text = dataSource.name
-                TextViewProductShortName.text= dataSource.symbol.uppercase()
-                // For example, a price of 2.0 at a rate of 50000.0 gives 100000.0, which is
-                // printed with the whole-number pattern and an IRT suffix.
-                var irtPrice = dataSource.currentPrice.makeValid() * tetherBuyPrice
-                TextViewProductPriceToman.text = StringUtil.currencyFormat(irtPrice,"#,###")+ " IRT"
+                bindTetherPrice(dataSource)
                 // smaller prices are shown with more decimal places
                 if(dataSource.currentPrice > 10.0 ) {
                     TextViewProductPriceDollar.text="$"+StringUtil.currencyFormat(dataSource.currentPrice,"#,###.##")
